The crop view tests only ever drag sideways. Every resize case grabs the right edge and reads the width, and every move case shifts the box left or right. Nothing checks that dragging the bottom edge changes the height, that it stops at the bottom of the image, or that it cannot shrink below the minimum size. The fixed-ratio case also only checks that a horizontal edge drag is ignored. I'd like the vertical direction covered the same way as the horizontal one, so a fault in height handling cannot slip through unnoticed.

The tests drive `CropImageView` with a press, move and release, then crop and read either a size or a colour from the result. `dragAndCrop` calls `resetToOriginal` before each drag, so every case starts from the first box. The class comment places that box at (216, 496), 288 screen px square, which is 160 source px at scale 1.8. Every edge resize assertion uses (504, 640), the middle of the right edge, and reads `getWidth()`. Every move uses (360, 640) with a non-zero dx and a zero dy. The height of a crop is asserted only after the fixed-ratio corner drag, so the vertical half of the bound and minimum-size logic has no test at all.

The approach is to mirror the horizontal cases on the vertical axis, using sizes rather than colours. The source is red on the left and blue on the right, so colour cannot show a vertical shift. I could repaint the bitmap in quadrants, but that would move the existing checks. The crop pixel at row 80 falls on source y 100, exactly where a horizontal split would sit, and the rotate test reads rows 10 and 150 of the turned image. Changing the image would mean rewriting checks that already work, so I keep `show()` as it is and assert heights.

The numbers come from the geometry the comments already give. The image is 400x200 at scale 1.8, so it is 720x360 on screen. The box is 160 source px high and centred at y 640, which places the image top at 640 − 180 = 460. The box top at 496 is therefore source y (496 − 460) / 1.8 = 20, and the box spans source y 20 to 180. The middle of the bottom edge is (360, 496 + 288) = (360, 784), matching the way the right edge is (216 + 288, 640).

Only 20 source px lie below the box, which is 36 screen px. A drag of 100, like the horizontal case uses, would hit the bound, so the small case drags down 20 screen px instead. That is 20 / 1.8 ≈ 11.1 source px and gives a height of about 171.1. The existing right-edge case turns 215.6 into 215, so this comes out as 171 by the same rounding.

A drag of 1000 down should stop at the image bottom: 200 − 20 = 180. A drag of 1000 up should stop at the same 16 px minimum the right edge reaches. Under the present tests none of these three heights is checked. Under the new ones they are 171, 180 and 16.

Two more checks keep the axes apart. A long bottom-edge drag must leave the width at 160, so a vertical resize cannot leak into the horizontal size. A long downward drag from the centre, (360, 640) with dy 1000, must move the box rather than resize it. The height stays 160, and because the horizontal position is untouched, crop pixel (60, 80) is still red, as it is for the zero drag.

The fixed-ratio test gets the vertical counterpart of its edge check. In that test the bottom-right corner is at (504, 712). For a 2:1 box 288 screen px wide, that means a box 144 px high with its bottom edge at y 712, and 144 screen px is 80 source px. Dragging (360, 712), the middle of that bottom edge, down by 100 should leave the height at 80. That is what the test name promises: only the corner resizes.

The comments need to follow. The class comment gains the image's vertical placement and the box's source rows. The comment in `dragAndCrop` names the bottom-edge point next to the right-edge one. The file header says each case drags from a point on the box and reads a size or colour, which stays true. Every added figure again rests on the 1.8 scale, so a change to that scale would move these heights just as it moves the widths.

@@ -21,6 +21,8 @@
 /**
  * A 400x200 bitmap, red on the left half and blue on the right, shown at scale 1.8 in a
  * 720x1280 view: the first box is 288 px square at (216, 496), 160 source px.
+ * The image is 360 px high and centred, so it spans screen y 460..820, and the box covers
+ * source x 120..280 and source y 20..180.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
@@ -52,7 +54,8 @@
         view.resetToOriginal();
         draw();
         // (360, 640) is the box centre and moves the box; (504, 640) is the middle of its right
-        // edge (216 + 288) and resizes it.
+        // edge (216 + 288) and (360, 784) the middle of its bottom edge (496 + 288), and both
+        // resize it.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
@@ -79,12 +82,35 @@
     }
 
     @Test
+    public void verticalDragsResizeFromTheBottomEdgeWithinTheBoundsAndTheMinimumSize() {
+        show();
+        // Only 20 source px (36 screen px) lie below the box. 20 screen px is about 11.1 source
+        // px, so the height goes from 160 to about 171. A long drag down stops at the image
+        // bottom (200 - 20 = 180), and a long drag up stops at 16 source px.
+        assertEquals(171, dragAndCrop(360, 784, 0, 20).getHeight());
+        assertEquals(180, dragAndCrop(360, 784, 0, 1000).getHeight());
+        assertEquals(16, dragAndCrop(360, 784, 0, -1000).getHeight());
+        // Resizing the height leaves the width alone.
+        assertEquals(160, dragAndCrop(360, 784, 0, 1000).getWidth());
+
+        // A long drag down from the centre moves the box without resizing it, and the columns
+        // stay where they were, so crop pixel 60 is still red.
+        Bitmap down = dragAndCrop(360, 640, 0, 1000);
+        assertEquals(160, down.getWidth());
+        assertEquals(160, down.getHeight());
+        assertEquals(Color.RED, down.getPixel(60, 80));
+    }
+
+    @Test
     public void aFixedRatioResizesFromTheBottomRightCornerOnly() {
         options.ratioX = 2;
         options.ratioY = 1;
         show();
         // With a fixed ratio, a drag on the edge leaves the width at 160.
         assertEquals(160, dragAndCrop(504, 640, 100, 0).getWidth());
+        // The box is 144 screen px high (80 source px), so its bottom edge lies at y 712. A drag
+        // on the middle of that edge leaves the height at 80.
+        assertEquals(80, dragAndCrop(360, 712, 0, 100).getHeight());
         // (504, 712) is the bottom-right corner. Dragging it 72 px makes the box 360 screen px
         // wide, which is 200 source px, and the height follows at 100.
         Bitmap corner = dragAndCrop(504, 712, 72, 72);
